The tip response gives a rich tip as a text plus a list of styles, each with a start, a length, a bold flag and a color. Every screen that shows the tip has to turn those numbers into text ranges itself, and a range that runs past the text makes a naive cut throw. Let the tip data hand out its text as ordered pieces, each with its own bold and color. Out-of-range styles should be trimmed, overlapping ones combined, and the plain tip used when there is no rich text. Existing fields and accessors must keep working as they do.

What I have here is a set of beans that carry a tip exactly as it arrives. The header comment says it directly: a plain dubbingMatchTip string, a dubbingMatchTipRich that pairs a text with a list of StyleBean entries, and in each entry start, length, isBold and color as given. Nothing in these lines relates the numbers back to the text they describe. The setters for start and length store what they get, and the getters return it.

So the meaning of the data is left to whoever draws it. A screen has to add start and length, compare the sum with the text, decide what isBold means as an int, and decide what to do with the text that no style covers. None of that depends on the screen. It depends on how these fields fit together, and that makes the beans the natural owner of the rule.

Take the text "Match 95% now", which has 13 characters, with one style of start 6, length 3, isBold 1 and color "#FF5500". Today a caller gets that string and a list with one entry, and must work out alone that characters 6 to 8 are the highlighted "95%". With the new method on dubbingMatchTipRich the borders are 6, 9 and 13, and the result is three runs: "Match " plain, "95%" bold in "#FF5500", and " now" plain. Joined together they give the full text again.

The awkward case is a style that does not fit. With the same text and a style of start 10 and length 5, the sum is 15, so a caller that simply takes the substring from 10 to 15 gets a StringIndexOutOfBoundsException. I want StyleBean to answer where it starts and ends inside a text of a given length. For this entry those answers are 10 and 13, and the runs become "Match 95% " and "now", the second one styled.

The trimming has a few corners. A negative start is pulled up to 0, but the end still comes from the raw start, so start -2 with length 5 covers the first three characters and not the first five. A negative or zero length must cover nothing, so the end never falls below the trimmed start. The sum is done as a long, because two large ints would otherwise wrap to a negative number and quietly lose the style.

Overlap is the other thing the format allows, since the list does not promise disjoint ranges. I considered sorting the styles and walking them one after another, but that only works if they never cross. Cutting the text at every border instead means each piece lies wholly inside or wholly outside each style, so a simple containment check is enough. A TreeSet gives sorted borders without duplicates, and dropping 0 from it avoids an empty first piece.

For a piece covered by several styles I need a rule. Bold applies if any covering style asks for it, and the last covering style with a non-empty color decides the color. For "abcdef" with a bold "#111111" style over the first four characters and a non-bold "#222222" style over the last four, that gives "ab" bold in "#111111", "cd" bold in "#222222", and "ef" plain in "#222222". This is close to what one would see by laying the styles over the text in list order.

The header only says that isBold is an int, so I have to choose a reading. I treat any value other than 0 as bold, which agrees with the usual 0 and 1 and probably matches what the server sends; it is worth checking against real responses. The color is passed on as the string it is. Parsing it here would tie a data class to drawing code and force a decision about malformed values that belongs to the screen.

I also thought about returning an Android spannable directly. That would save the screen one more loop, but it would bring view classes into a model that today only needs java.io and java.util next to its base response, and the rules would be harder to check in a plain unit test. A small immutable run with text, bold and color keeps the logic testable, and turning it into spans is trivial for the caller.

One level up, TipDataBean holds both forms of the tip, so it should settle which one applies. It asks the rich tip first and, if that is absent or has no text, falls back to the plain dubbingMatchTip as a single run that is not bold and has a null color. If neither has text the list is empty, so a screen can loop over it without a special case. That also keeps the choice between the two forms out of the screens.

The existing accessors and public fields stay as they are, so current users keep getting the raw values. I deliberately avoid names starting with get or is for the new methods: a JSON library that works from getters could otherwise take them for properties and write them out. The run class does not implement Serializable, so the comment that says only StyleBean does remains true. The header comment deserves an extra sentence, because the classes now do more than hold values.

A test should pin the "Match 95% now" example with its three runs, the overrunning style of start 10 and length 5, and the "abcdef" overlap with its colors. It should also cover a null style list giving one plain run, a style with negative length leaving the text in plain runs that still join to the whole, and the fallback to dubbingMatchTip when the rich text is empty. A general check that the joined runs equal the text for any set of styles would guard the border logic best.

@@ -2,14 +2,17 @@
  * Models a tip response in nested levels. TipResultData holds a TipDataBean, which holds a plain
  * dubbingMatchTip string and a dubbingMatchTipRich. That dubbingMatchTipRich pairs a text with a
  * list of StyleBean entries. Each StyleBean carries start, length, isBold and color as given, with
- * isBold an int and color a string.
+ * isBold an int and color a string. For display, TipDataBean and dubbingMatchTipRich can also hand
+ * out the tip as a list of TextRun pieces, with the styles already applied to the text.
  */
 package com.valrabex.module_comics.data;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * description：提示语
@@ -51,6 +54,37 @@
             this.dubbingMatchTipRich = dubbingMatchTipRich;
         }
 
+        /**
+         * The tip as pieces to draw one after another. Uses the rich tip when it has text, else the
+         * plain dubbingMatchTip as one unstyled piece. Empty when there is no text at all.
+         */
+        public List<TextRun> tipRuns() {
+            List<TextRun> runs = new ArrayList<>();
+            if (dubbingMatchTipRich != null) {
+                runs.addAll(dubbingMatchTipRich.splitByStyle());
+            }
+            if (runs.isEmpty() && dubbingMatchTip != null && !dubbingMatchTip.isEmpty()) {
+                runs.add(new TextRun(dubbingMatchTip, false, null));
+            }
+            return runs;
+        }
+
+        /**
+         * A piece of tip text with a single look. color is null where no style sets one.
+         */
+        public static class TextRun {
+
+            public final String text;
+            public final boolean bold;
+            public final String color;
+
+            public TextRun(String text, boolean bold, String color) {
+                this.text = text;
+                this.bold = bold;
+                this.color = color;
+            }
+        }
+
         public static class dubbingMatchTipRich {
 
             public String text;
@@ -70,6 +104,43 @@
 
             public void setStyle(List<StyleBean> style) {
                 this.style = style;
+            }
+
+            /**
+             * Cuts text at every style border. The runs are in text order and join to the whole text.
+             * Any isBold other than 0 is bold. Where styles overlap, a run is bold if one of them
+             * is, and the last non-empty color in the list wins.
+             */
+            public List<TextRun> splitByStyle() {
+                List<TextRun> runs = new ArrayList<>();
+                if (text == null || text.isEmpty()) {
+                    return runs;
+                }
+                List<StyleBean> styles = style != null ? style : new ArrayList<StyleBean>();
+                int textLength = text.length();
+                TreeSet<Integer> borders = new TreeSet<>();
+                borders.add(textLength);
+                for (StyleBean bean : styles) {
+                    borders.add(bean.startIn(textLength));
+                    borders.add(bean.endIn(textLength));
+                }
+                borders.remove(0);
+                int from = 0;
+                for (int to : borders) {
+                    boolean bold = false;
+                    String color = null;
+                    for (StyleBean bean : styles) {
+                        if (bean.startIn(textLength) <= from && to <= bean.endIn(textLength)) {
+                            bold |= bean.isBold != 0;
+                            if (bean.color != null && !bean.color.isEmpty()) {
+                                color = bean.color;
+                            }
+                        }
+                    }
+                    runs.add(new TextRun(text.substring(from, to), bold, color));
+                    from = to;
+                }
+                return runs;
             }
 
             /**
@@ -92,6 +163,11 @@
                     this.start = start;
                 }
 
+                /** First styled index, kept within a text of the given length. */
+                public int startIn(int textLength) {
+                    return Math.max(0, Math.min(start, textLength));
+                }
+
                 public int getLength() {
                     return length;
                 }
@@ -100,6 +176,12 @@
                     this.length = length;
                 }
 
+                /** Index after the last styled one; equals startIn when nothing is styled. */
+                public int endIn(int textLength) {
+                    long end = Math.min((long) start + length, textLength);
+                    return (int) Math.max(startIn(textLength), end);
+                }
+
                 public int getIsBold() {
                     return isBold;
                 }
